While a letter is being dragged in this matching game, nothing shows which answer slot it will land in. The drag listener ignores hover events, so the only feedback comes after the drop, as the smile or the cross. The target under the dragged piece should visibly change while the piece is over it and return to normal as soon as the piece leaves or the drag ends. This helps young players aim their drops.

Inside ChoiceDragListener, the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases only break. ACTION_DRAG_ENDED is not handled at all and falls into the default break. The only visual response comes on ACTION_DROP, where smaids or button21 appears for half a second. Until then the player has no sign of which slot the finger is over, and with five slots close together a drop can easily land one slot off. That costs a point from punkti. Hover feedback is the missing piece. The hover events already reach the listener, because it returns true for ACTION_DRAG_STARTED.

I want a reversible effect that needs no new resources. Swapping the slot's drawable is out, because a correct drop already replaces it with the dragged piece's drawable through setImageDrawable, and a hover change would have to remember and restore it. Setting a background colour could also clash with how the slots are styled in the layout. Changing the target's alpha touches nothing else and is undone by setting it back. The slots are probably fully opaque in the layout, so restoring to 1f brings them back to how they started. I put this in a small helper, setTargetHighlight, with the hover alpha as a constant beside it. All three cases call the helper, so the value is not repeated and a future change to the effect happens in one spot.

The ordering of drag events matters. When the piece is released over a slot, that slot gets ACTION_DROP and then ACTION_DRAG_ENDED. It does not get ACTION_DRAG_EXITED, so restoring only on exit would leave a matched or mismatched slot dimmed for good. ACTION_DRAG_ENDED goes to every view whose listener accepted ACTION_DRAG_STARTED, whether the drop hit a slot, missed every slot, or was cancelled. Resetting there guarantees all slots end each drag fully opaque. The reset in EXITED still has to stay, so that moving from one slot to the next undims the first one straight away.

For example, dragging burts1 over atbilde2 today leaves atbilde2 at alpha 1.0 throughout. With the change it drops to 0.5 on entering and returns to 1.0 on leaving. If the piece is released on atbilde2, the existing DROP logic runs unchanged: the tag comparison, the score update and the feedback images. The following ACTION_DRAG_ENDED then sets atbilde2 back to 1.0, whether the match was right or wrong. A slot that has already received a correct piece still dims on hover, which is harmless because it stays a valid drop target.

Scoring, saved points and navigation are untouched. The DROP case and savePoints are not part of this change, and the result is still stored under the same key. A test should start a drag over a target and check alpha 0.5 after ENTERED and 1.0 after EXITED. It should also check that a target that received a DROP is back at 1.0 once ENDED is delivered. The existing check that a wrong drop lowers punkti by one should still pass.

@@ -535,6 +535,19 @@
         editor.apply();
     }
 
+    /**
+     * Alpha given to a drop target while a dragged piece hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
+    /**
+     * Dims the drop target while a piece hovers over it and restores full opacity otherwise,
+     * so the player can see which slot will receive the piece before letting go.
+     */
+    private void setTargetHighlight(View target, boolean highlighted) {
+        target.setAlpha(highlighted ? HOVER_ALPHA : 1f);
+    }
+
 
 
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -632,10 +645,20 @@
                     button21.setVisibility(View.INVISIBLE);
                     break;
 
+                // While the dragged piece hovers over this target, the target is dimmed so the
+                // player can see where the piece will land; leaving the target restores it.
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    setTargetHighlight(v, true);
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    setTargetHighlight(v, false);
+                    break;
+
+                // A target that receives the drop gets no DRAG_EXITED, but DRAG_ENDED reaches
+                // every target that accepted DRAG_STARTED, so each one is reset to normal here.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setTargetHighlight(v, false);
                     break;
 
                 case DragEvent.ACTION_DROP:
